Once a caller asks for the ad feedback window, it cannot take the request back. If the user leaves the screen while the service is still connecting, the window can open over something unrelated. Callers should be able to optionally withdraw a waiting request silently; existing calls must behave as before.

Today `showDislikeWindow` takes a callback, `adInfo` and `channel`, and gives the caller no hold on the request afterwards. When the binder arrives, `onGetBinder` checks only `finished`, which says whether the timeout has already acted. If it has not, the service is told to show the window, even if the card that asked for it is gone. If the timeout wins instead, the callback receives -2 for an ad the caller no longer cares about.

I add an optional `CancellationSignal`, the platform's own type for this, as a last parameter that defaults to null. `@JvmOverloads` keeps the three-argument form available to Java; several callers are Java classes that pass exactly three arguments. Extending `DislikeCallback` with a "still wanted" method is less safe, because Java classes implement that interface and might be forced to add it. I also do not reuse `finished` for cancellation: it records that the timeout has acted, and a cancelled request still has a binding to release.

So the signal is checked at the points where the request would act. A signal that is already cancelled on entry returns before anything is bound. In `onGetBinder`, the check comes after `finished.get()`, so a binding the timeout has released is not released again from there. In the timeout task, cancellation skips the warning and the -2, but the release still happens. The binding may therefore outlive the cancellation until the binder or the timeout comes. Cancelling after the window has been requested has no effect, and the service's result code is still forwarded.

Take a caller that cancels just before the binder arrives. Under the present lines it has no way to say so, and the window opens; under the new ones the binding is released, no window opens and `onFinished` is not called. With a null signal, a timeout still logs, reports -2 and releases, in that order. Tests should pin down both cases, a signal cancelled before the call, and cancellation followed by the timeout, which must release without reporting.

@@ -8,6 +8,7 @@
  */
 package com.miui.optimizecenter.information
 
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -24,8 +25,15 @@
         fun onFinished(resultCode: Int)
     }
 
+    // cancelSignal lets the caller withdraw the request while the service is still connecting. A
+    // withdrawn request shows no window and reports no result. Once the window has been requested,
+    // cancelling has no effect.
     @JvmStatic
-    fun showDislikeWindow(dislikeCallback: DislikeManager.DislikeCallback?, adInfo: String?, channel: String?) {
+    @JvmOverloads
+    fun showDislikeWindow(dislikeCallback: DislikeManager.DislikeCallback?, adInfo: String?, channel: String?, cancelSignal: CancellationSignal? = null) {
+        if (cancelSignal?.isCanceled == true) {
+            return
+        }
         val app = Application.getInstance()
         val handler = Handler(Looper.getMainLooper())
         // Only the timeout task sets this. Once it is true, a binder that arrives later is
@@ -33,8 +41,10 @@
         val finished = AtomicBoolean(false)
         val timeoutTask = Runnable {
             if (finished.compareAndSet(false, true)) {
-                Log.w("DislikeManager", "bind service timeout, fallback to close ad directly")
-                dislikeCallback?.onFinished(-2)
+                if (cancelSignal?.isCanceled != true) {
+                    Log.w("DislikeManager", "bind service timeout, fallback to close ad directly")
+                    dislikeCallback?.onFinished(-2)
+                }
                 BinderManager.getInstance(app!!).releaseService("miui.intent.action.ad.FEEDBACK_SERVICE")
             }
         }
@@ -42,12 +52,17 @@
             "miui.intent.action.ad.FEEDBACK_SERVICE",
             IntentUtil.resolvePackageName(app, "com.miui.systemAdSolution", "com.miui.msa.global"),
             object : BinderManager.BindServiceCallback {
-                // Cancels the pending timeout, then bails out if the timeout has already reported.
+                // Cancels the pending timeout, then bails out if the timeout has already fired or
+                // the caller has withdrawn the request.
                 // Otherwise the service gets a listener that forwards the service's own result
                 // code and then releases the binding.
                 override fun onGetBinder(binder: IBinder): Boolean {
                     handler.removeCallbacks(timeoutTask)
                     if (finished.get()) {
+                        return false
+                    }
+                    if (cancelSignal?.isCanceled == true) {
+                        BinderManager.getInstance(app!!).releaseService("miui.intent.action.ad.FEEDBACK_SERVICE")
                         return false
                     }
                     try {
